The scroll marquee text ad accepts any style value and any constructor arguments without complaint. A zero or negative text size, a negative text distance, a NaN or infinite speed, margin or start distance, or a null text type is stored silently. The mistake only shows up later, far from the call that caused it, as a blank or broken marquee or a bare NullPointerException. The same happens with missing native ad data and with rendering when there is no view. Bad input should be rejected where it is passed, with a message that names the offending attribute and value.

This class is a thin adapter. Its style setters each wrap the raw argument in a style object, store it in `styleConfiguration`, and return `this`. `render()` hands that configuration to `adView` and renders. No setter looks at its argument. `setTextSize(0)` is stored as `new PtgTextSizeStyle(0)`. `setTextSpeed(Float.NaN)` becomes `new PtgTextSpeedStyle(NaN)`. `setTextTypes((String[]) null)` wraps a null array. Nothing goes wrong until the marquee view reads the configuration during `render()`, and that is probably in a different call stack from the one where the value was chosen.

That delay is the real weakness. The caller chains setters, for example `setTextSize(14).setTextColor(c)`, and might call `render()` much later. If the view then draws nothing or throws deep inside its drawing code, the stack trace points at the view, not at the setter that received the bad value. The setters are the one place that knows both the attribute name and the value, so they are the right place to report the problem.

I check only what follows from each attribute's meaning, not guesses about ranges. A text size must be positive, because zero or less cannot draw readable text. A text distance is an integer gap between repeats, and a negative gap makes no sense, so it must be non-negative. For the float attributes (start location distance, the four margins and the speed) I do not know from here whether negative values mean something. A negative speed might reverse direction, for instance. So I reject only NaN and infinities, which can never be meaningful positions or rates. `setRepeatType`, `setTextColor` and the boolean setters keep accepting everything, because any int can be a color and the repeat type codes are defined elsewhere.

For the floats I add a small private static helper that takes the attribute name and the value. It throws `IllegalArgumentException` with "<name> must be a finite number, got <value>". Six call sites share it: four margins, speed and start distance. Writing the NaN-or-infinite test inline each time would drift. The two integer checks are one-off comparisons, so they stay inline with their own messages.

`setTextTypes` gets two checks. A null array is rejected with a message that points the caller to a no-argument call for an empty list. The existing comment says an empty call yields an empty array, and that stays valid. A null element is rejected with its index, for example "text types[1] must not be null". `setTextTypes((String) null)` is the likely way to hit this: it produces a one-element array holding null, which would otherwise turn into a "null" string or a crash when the view measures text. I update the comment above that setter to describe the new rejection.

The constructor currently stores `gdtAdData` and passes it straight into `new GdtRenderAdFilterAdapter(adSlot, gdtAdData)` without looking at it. A null there creates an ad that looks fine until something reads the native data. That is probably the interaction-type lookup or the filter. So I reject null `gdtAdData` first, before `adView`, `gdtAdData` or the filter adapter is assigned, with a message naming the parameter. I do not add the same check for `adView`. I leave it alone because nullable `adView` looks like something this class deliberately tolerates.

That tolerance leaves `render()` as the one path that dereferences `adView` unconditionally: `adView.onApplyStyle(styleConfiguration)`. With no view, that is a plain NullPointerException. Throwing `IllegalStateException` there, with a message saying the ad has no marquee view, reports the same failure in the ad's own terms. `IllegalStateException` fits better than `IllegalArgumentException` because `render()` takes no arguments. The problem is the state the object was built in.

I considered clamping instead of throwing, for example turning a size of zero into some minimum or NaN into zero. That would hide caller bugs, and this class has no sensible default to clamp to. Logging and ignoring the value is just as silent, and it would also mean bringing in a logger this class does not use today. Throwing from the setter keeps the fluent chain intact for valid input and stops it at the first bad one.

Two examples. Today `setTextSize(0).setTextColor(c)` records both attributes and returns normally. The failure, if any, appears at render time. After the change, `setTextSize(0)` throws `IllegalArgumentException` with "text size must be positive, got 0", and the color is never recorded. Today `setTextMargin(8, Float.NaN, 8, 4)` stores a `RectF` whose top is NaN. After the change it throws "top margin must be a finite number, got NaN", and no `PtgTextMarginStyle` is added. A `setTextSpeed(Float.POSITIVE_INFINITY)` call reports "text speed must be a finite number, got Infinity".

For existing callers, the provider builds the ad with a real view, a slot, a loaded native ad and `Collections.emptyList()`, then calls `setAdCache(hashMap.keySet())`. None of that touches the new checks, assuming the native ad from the loader is never null. That assumption is probably right for a load callback, but it is worth confirming. Any caller passing in-range style values sees no difference: same attributes, same return value, same chaining.

The header comment says the style setters "only record attributes". That would become false, so I reword it to say that they check their values, name the attribute when throwing, and otherwise record and chain. The comment inside `setIsClickStop` about wrapping, adding and returning `this` still holds for every setter that accepts its value.

Tests should pin down several behaviors. Size: zero and a negative value throw, and 1 is accepted. Distance: -1 throws and 0 is accepted. Each float setter rejects NaN, positive infinity and negative infinity, and accepts ordinary negatives. Each margin message names the right side. `setTextTypes()` with no arguments still succeeds, a null array throws, and a null element throws with its index in the message. A rejected setter leaves `styleConfiguration` without that attribute. Constructing with null native data throws before the constructor body assigns any field. `render()` on an ad built without a view throws `IllegalStateException` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GDT native unified ad as a scrolling marquee text ad that the host SDK can filter,
- * render and cache. Style setters only record attributes into a StyleConfiguration and return this
- * for chaining. render hands that configuration to the marquee view and then renders it. Cache
+ * render and cache. Style setters check their values, throw IllegalArgumentException naming the
+ * attribute when one is out of range, and otherwise record it into a StyleConfiguration and return
+ * this for chaining. render hands that configuration to the marquee view and then renders it. Cache
  * loading has two steps: onBeforeLoadCacheAd gives the view its slot, and onAfterLoadCacheAd binds
  * this ad to the view. Sibling ads for caching are held in a private list that the constructor and
  * setAdCache fill.
@@ -57,6 +58,10 @@
 
     public PtgScrollMarqueeTextAd(PtgGdtScrollMarqueeView adView, AdSlot adSlot, NativeUnifiedADData gdtAdData,
                                      List<PtgScrollMarqueeTextAd> adCache) {
+        if (gdtAdData == null) {
+            // Fail where the bad argument is passed rather than later, when the data is first read.
+            throw new IllegalArgumentException("gdtAdData must not be null for a scroll marquee text ad");
+        }
         this.adView = adView;
         this.gdtAdData = gdtAdData;
         // The filter adapter is built from the slot and the GDT data, and setAdFilterAdapter may
@@ -109,6 +114,9 @@
 
     @Override
     public void render() {
+        if (adView == null) {
+            throw new IllegalStateException("Cannot render scroll marquee text ad: it has no marquee view");
+        }
         // The style is applied before render, so the view already holds the configuration when
         // render runs.
         adView.onApplyStyle(styleConfiguration);
@@ -191,18 +199,27 @@
 
     @Override
     public ScrollMarquessTextStyle setTextDistance(int mTextDistance) {
+        if (mTextDistance < 0) {
+            throw new IllegalArgumentException("text distance must not be negative, got " + mTextDistance);
+        }
         this.styleConfiguration.setAttribute(new PtgTextDistanceStyle(mTextDistance));
         return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setStartLocationDistance(float startLocationDistance) {
+        requireFinite("start location distance", startLocationDistance);
         this.styleConfiguration.setAttribute(new PtgTextStartLocationDistanceStyle(startLocationDistance));
         return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextMargin(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        // Each margin is checked separately so the message names the side that is NaN or infinite.
+        requireFinite("left margin", leftMargin);
+        requireFinite("top margin", topMargin);
+        requireFinite("right margin", rightMargin);
+        requireFinite("bottom margin", bottomMargin);
         // The four margins are packed into a RectF in left, top, right, bottom order, e.g. (8, 4,
         // 8, 4) gives left 8, top 4, right 8, bottom 4.
         this.styleConfiguration.setAttribute(new PtgTextMarginStyle(new RectF(leftMargin, topMargin, rightMargin, bottomMargin)));
@@ -211,12 +228,16 @@
 
     @Override
     public ScrollMarquessTextStyle setTextSize(int mTextSize) {
+        if (mTextSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive, got " + mTextSize);
+        }
         this.styleConfiguration.setAttribute(new PtgTextSizeStyle(mTextSize));
         return this;
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSpeed(float mTextSpeed) {
+        requireFinite("text speed", mTextSpeed);
         this.styleConfiguration.setAttribute(new PtgTextSpeedStyle(mTextSpeed));
         return this;
     }
@@ -224,8 +245,27 @@
     @Override
     public ScrollMarquessTextStyle setTextTypes(String... mTextTypes) {
         // The varargs array is passed on as given, so a call with no arguments yields an empty
-        // array.
+        // array. A null array or a null element is rejected, and the message gives the element's
+        // index.
+        if (mTextTypes == null) {
+            throw new IllegalArgumentException("text types must not be null; call setTextTypes() with no arguments for none");
+        }
+        for (int i = 0; i < mTextTypes.length; i++) {
+            if (mTextTypes[i] == null) {
+                throw new IllegalArgumentException("text types[" + i + "] must not be null");
+            }
+        }
         this.styleConfiguration.setAttribute(new PtgTextTypesStyle(mTextTypes));
         return this;
     }
+
+    /**
+     * Rejects NaN and infinite values for the named style attribute, so a bad float is reported at
+     * the setter that received it rather than later inside the marquee view.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
